Moving transactions to another portfolio coin and deleting them by id both work on exactly one transaction at a time. Anyone who wants to reassign or remove a handful of selected transactions has to issue a separate statement for each, and a failure halfway leaves some handled and others not. It should be possible to move, or delete, a chosen set of transactions as a single all-or-nothing step. Deleting should report how many rows really went away. The existing single-transaction operations and the callers that rely on them must keep working exactly as they do now.

The move query sets `portfolioCryptoID` where `id` equals `:transactionID`, so a call touches at most the one transaction carrying that id. `deleteTransaction` has the same shape: it deletes where `id` matches and returns an int with the number of rows removed. Neither accepts more than one id. A caller with a selection of transactions has to loop, and each call then stands on its own unless that caller opens a database transaction around the loop. If the third of five calls throws, the first two have already taken effect, and the portfolio is split between the old coin and the new one.

I want the DAO to own that loop, since it is the layer that can declare the work atomic. Two concrete methods do it: `updateTransactionsToCryptoID` takes a list of ids and one target crypto ID, and `deleteTransactions` takes a list of ids and returns the total removed. Both are annotated with Room's `@Transaction`, which makes Room generate an override that runs the body inside a database transaction and rolls it back if the body throws. The class is abstract rather than an interface, so ordinary methods with bodies sit naturally beside the declared queries.

The obvious alternative is a pair of new abstract queries using `WHERE id IN (:ids)`. That would be one statement each, but I decide against it for two reasons. `PortfolioCryptoTransactionDao_Impl` extends this class and lives in the source tree, so another abstract method would stop it compiling until it is regenerated, whereas a concrete method is simply inherited. An `IN` list also binds one variable per id, and SQLite caps how many a statement may have, so a long selection could fail. Looping over the existing statements costs a little more per row, which is acceptable for a set of selected transactions.

Take ids 4, 7 and 9 where no row has id 7. Today, deleting them means three calls to `deleteTransaction`, returning 1, 0 and 1, which the caller has to add up. With the new method, one call given that list returns 2. Moving the same list to crypto ID 2 today takes three separate updates; afterwards one call leaves rows 4 and 9 with `portfolioCryptoID` 2, and the update for 7 matches nothing. If the update for 9 fails, row 4 goes back to its previous crypto ID as well.

The edge cases follow from the loop. An empty list runs no statement, and the delete returns 0. A repeated id is harmless: the second delete finds nothing and adds 0, so the total still counts rows and not list entries. An id without a row is passed over instead of raising an error, just as the single statements treat it. The move returns nothing, because the single update it builds on is void and changing that return type would break the implementing class.

Two things still have to be checked outside this code. The implementing class needs to be regenerated for the `@Transaction` override to exist; until then the inherited methods do the right updates and deletes but without the rollback guarantee. Also, the repository calls `updateTransactionToCryptoID` with a value named `cryptoId` in first position, although the query here matches on the transaction `id`. I leave that call and the query alone, and the new method follows the query as it is declared.

A test against an in-memory Room database should pin this down. It should move two of three rows and confirm that the third keeps its crypto ID, then delete a list holding a missing id and a duplicate and compare the returned total with the rows that really disappeared. A list with a null element after a valid id is a handy way to force a failure in the delete, since unboxing throws, and the earlier row must then still be there. The comment at the top also needs a sentence on the list forms.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for the PortfolioCryptoTransaction table. They cover an insert that
  * replaces a row on key conflict, lookups by id, price and exchange-name updates, moving a
- * transaction to another crypto ID, and deletes by id, by firebaseID or of every row.
+ * transaction to another crypto ID, and deletes by id, by firebaseID or of every row. Moving and
+ * deleting by id also come in a form that takes a list of transaction ids and handles them all in
+ * one database transaction.
  */
 package com.velvitia.cryptotracker.db;
 
@@ -10,8 +12,11 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.velvitia.cryptotracker.entity.PortfolioCryptoTransaction;
+
+import java.util.List;
 
 @Dao
 public abstract class PortfolioCryptoTransactionDao {
@@ -46,6 +51,18 @@
     @Query("UPDATE PortfolioCryptoTransaction SET portfolioCryptoID = :cryptoID WHERE id = :transactionID")
     public abstract void updateTransactionToCryptoID(Long transactionID, Long cryptoID);
 
+    /**
+     * Moves all listed transactions under another portfolioCryptoID in one database transaction,
+     * so a failure partway leaves every one of them where it was. Ids without a row are passed
+     * over, and an empty list changes nothing.
+     */
+    @Transaction
+    public void updateTransactionsToCryptoID(List<Long> transactionIDs, Long cryptoID) {
+        for (Long transactionID : transactionIDs) {
+            updateTransactionToCryptoID(transactionID, cryptoID);
+        }
+    }
+
     @Query("DELETE FROM PortfolioCryptoTransaction WHERE id = :id")
     public abstract void delete(long id);
 
@@ -63,4 +80,18 @@
 
     @Query("DELETE FROM PortfolioCryptoTransaction WHERE id = :transactionID")
     public abstract int deleteTransaction(long transactionID);
+
+    /**
+     * Deletes all listed transactions in one database transaction, so a failure partway removes
+     * none of them. The result is the number of rows removed, which is lower than the size of the
+     * list when an id has no row or is listed twice.
+     */
+    @Transaction
+    public int deleteTransactions(List<Long> transactionIDs) {
+        int deleted = 0;
+        for (long transactionID : transactionIDs) {
+            deleted += deleteTransaction(transactionID);
+        }
+        return deleted;
+    }
 }
